The voicemail agent identifiers of an Asterisk server can only be changed one at a time. Correcting a name means a DELETE followed by a POST, and loading a new list means one call per entry, each sending a complete list and leaving a half-finished one behind it.

Let clients PUT a JSON array to the collection to replace the whole list, and PUT a JSON string to an existing identifier to rename it, each as a single list update. Success answers 204. Renaming an unknown identifier gives 404, renaming onto another existing one 409, and a null list or entry 400. POST and DELETE stay as they are.

The resource offers a read and two single-entry changes. As the class comment says, POST and DELETE each build a new set from the model's current identifiers, change one entry, and pass the whole set on in an AsteriskVMAgentListEditRequest. So the message to the server already carries a full replacement list every time, while the REST side only lets a client express a change of one entry. The need comes from that mismatch: the transport can do a bulk change in one message, and the API gives no way to ask for it.

Take a model holding vm1 and vm2, where vm1 should become vm3. Today the client deletes vm1, which sends a list of just vm2, and then posts "vm3", which sends vm2 and vm3. Between the two calls the server is told to run with neither the old nor the new agent. If the second call fails, that is how it stays. The second list is also built from whatever the model holds at that moment; if the model is only refreshed once the server has answered, which is probably the case but has to be checked in the base class, a quick POST could still start from vm1 and vm2 and bring vm1 back.

I want two operations, both with PUT. On the collection it takes a JSON array and makes that the list. On a single identifier it takes a JSON string and renames the entry. With the same model, PUT of "vm3" to vm1 sends one list, vm2 and vm3, and never the intermediate one. PUT of ["vm3","vm4"] to the collection sends exactly vm3 and vm4 in one request, where today it takes two deletes and two posts, four lists in all.

Replacement alone would technically cover renaming, since a client could read the list, change it and put it back. I still want the rename separately, because that read-then-write leaves the client holding a copy that can go stale, whereas the rename starts from the model's identifiers at the moment it is handled, as POST does. The other option, letting POST accept an array as well as a string, is worse: POST reads its body as raw text and answers 201 with a Location for one identifier, and neither fits a list.

The rename needs two refusals. If the identifier in the path is not in the set, there is nothing to rename, and quietly adding the new name would turn a typing mistake into a new agent, so it answers 404. If the new name already belongs to another entry, the set would swallow the duplicate and the list would shrink by one, so it answers 409. Taking the old name out of the set first and then trying to add the new one settles both through the return values of remove and add. It also makes renaming vm1 to vm1 harmless: the name is out by the time it is added again, so there is no conflict and the unchanged list is sent. Since the set is a private copy, bailing out halfway leaves the model alone.

For the replacement, an empty array is a legitimate request and clears the list. A body that is the JSON value null, or an array containing null, has no sensible meaning, so it gets 400 before anything is sent. Repeated entries collapse because the parameter is a Set. A Set parameter depends on the JSON provider being able to read a collection of strings; it probably can, but that deserves a check in the running application.

POST strips every double quote from its body, because a bare JSON string arrives with its quotes on. The rename body arrives the same way and needs the same treatment. Array entries come already parsed, so they have no surrounding quotes, but a quote inside one should be dropped too, or the list could hold a name that POST would never produce. With three users of that rule it belongs in one small private method, and its explanation moves there. For POST the outcome is the same: "vm1" with quotes still becomes vm1.

Nothing changes for existing callers. The constructor keeps its signature, so AsteriskCoreServerConfigProvider, which creates this resource for a given serverId, compiles as before. The class comment has to be corrected, since it describes only the one-entry changes; its closing statement that the request always carries the full list remains true and is in fact what makes this feature cheap.

Tests should capture the set inside the request that is sent. For the rename I would pin vm1 to vm3 giving exactly one request with vm2 and vm3, the same-name case giving one request with the list unchanged, and the 404 and 409 cases sending nothing. For the replacement: two new names, an empty array, a repeated entry, an entry with an inner quote, and null in both forms sending nothing. One POST case with a quoted body guards the shared clean-up.

@@ -1,9 +1,11 @@
 /*
  * REST resource for the list of voicemail agent identifiers held in the Asterisk configuration
  * model, which is inherited from BaseAsteriskProvider. GET returns a copy of the current
- * identifiers. POST and DELETE never touch the model directly: each builds a new set from the
- * model's current identifiers, adds or removes one entry, and hands the whole set to the base
- * class's sendAndProcessRequest as an AsteriskVMAgentListEditRequest. The request therefore always
+ * identifiers. POST, PUT and DELETE never touch the model directly. POST, DELETE and PUT on a single
+ * identifier each build a new set from the model's current identifiers and add, remove or rename
+ * one entry; PUT on the collection builds the set from the request body alone. Each then hands the
+ * whole set to the base class's sendAndProcessRequest as an AsteriskVMAgentListEditRequest, unless
+ * a PUT is refused, in which case nothing is sent. The request therefore always
  * carries the full replacement list rather than a single change.
  */
 package com.evleren.panel.rest.asterisk.providers.agent;
@@ -22,6 +24,7 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -52,9 +55,7 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public Response addNewVoiceMailAgentIdentifier(final @Context UriInfo info, String voiceMailAgentIdentifier)
     {
-        // The JSON body for a bare string arrives with its quotes, so "\"vm1\"" becomes vm1; any
-        // quote characters inside the value are removed too.
-        voiceMailAgentIdentifier = voiceMailAgentIdentifier.replace("\"", "");
+        voiceMailAgentIdentifier = stripQuotes(voiceMailAgentIdentifier);
         // A HashSet makes adding an identifier that is already present a no-op, but the full list
         // is still sent.
         final Set<String> voicemailAgentIdentifiers = new HashSet<>(asteriskConfigurationModel.getVoiceMailAgentIdentifiers());
@@ -64,6 +65,48 @@
         // Answers 201 Created with a Location of the request's absolute path plus the identifier,
         // e.g. .../vm1.
         return Response.created(info.getAbsolutePathBuilder().path(voiceMailAgentIdentifier).build()).build();
+    }
+
+    @PUT
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response replaceVoiceMailAgentIdentifiers(final Set<String> voiceMailAgentIdentifiers)
+    {
+        // An empty array clears the list, but null is no list and no identifier.
+        if (voiceMailAgentIdentifiers == null || voiceMailAgentIdentifiers.contains(null))
+        {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        final Set<String> voicemailAgentIdentifiers = new HashSet<>();
+        for (final String voiceMailAgentIdentifier : voiceMailAgentIdentifiers)
+        {
+            voicemailAgentIdentifiers.add(stripQuotes(voiceMailAgentIdentifier));
+        }
+        editVoicemailAgentIdentifierList(voicemailAgentIdentifiers);
+
+        return Response.noContent().build();
+    }
+
+    @PUT
+    @Path(value = "{voiceMailAgentIdentifier}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response renameVoiceMailAgentIdentifier(final @PathParam("voiceMailAgentIdentifier") String voiceMailAgentIdentifier,
+                                                   final String newVoiceMailAgentIdentifier)
+    {
+        final Set<String> voicemailAgentIdentifiers = new HashSet<>(asteriskConfigurationModel.getVoiceMailAgentIdentifiers());
+        if (!voicemailAgentIdentifiers.remove(voiceMailAgentIdentifier))
+        {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        // The old identifier is already out of the set, so only a clash with another entry is
+        // refused; renaming an identifier to itself sends the unchanged list.
+        if (!voicemailAgentIdentifiers.add(stripQuotes(newVoiceMailAgentIdentifier)))
+        {
+            return Response.status(Response.Status.CONFLICT).build();
+        }
+        editVoicemailAgentIdentifierList(voicemailAgentIdentifiers);
+
+        return Response.noContent().build();
     }
 
     @DELETE
@@ -77,6 +120,13 @@
         editVoicemailAgentIdentifierList(voicemailAgentIdentifiers);
     }
     
+    private static String stripQuotes(final String voiceMailAgentIdentifier)
+    {
+        // The JSON body for a bare string arrives with its quotes, so "\"vm1\"" becomes vm1; any
+        // quote characters inside the value are removed too.
+        return voiceMailAgentIdentifier.replace("\"", "");
+    }
+
     private void editVoicemailAgentIdentifierList(final Set<String> voicemailAgents)
     {
         sendAndProcessRequest(new AsteriskVMAgentListEditRequest(voicemailAgents));
